The icon picker always lays its icons out in four columns and always opens at the top of the list. On a tablet or in landscape, four columns leave the icons far apart and make the list needlessly long. When the icon already chosen sits further down, the user has to hunt for it. The grid should use the width of the window, never with fewer than four columns, and follow a size change while open. A freshly opened picker should start with the chosen icon in view. What a tap returns stays the same.

The column count is the constant COLUMNS, 4, handed straight to the GridLayoutManager, so nothing about the window ever reaches the layout. On a window 360dp wide that gives cells of roughly 90dp, assuming the grid spans the window, which suits an icon. On one 800dp wide the same four columns are about 200dp each, and most of the screen is gaps while the user scrolls through rows that could have been half as many.

The second half of the problem is the selection. onCreate parses ICON into selectedPosition, or -1 when there is none, and uses it to mark an item. The layout manager never hears of it, so the list starts at item 0 whatever was chosen before. With the device icons, which are probably numerous, a marked icon below the fold is as good as unmarked until the user scrolls to it. Both gaps concern how the grid is laid out when the picker opens, so I treat them as one piece of work.

For the columns I divide the configuration's screenWidthDp by a target width of 90dp and never go below four. The figure comes from the present layout: it is what four columns get at 360dp, so the item views should not be squeezed more than they already are on a phone of that width. A window of 360dp or 411dp still gets 4, 450dp gets 5 and 800dp gets 8. An undefined width is 0 in Android's configuration, and the floor turns that into 4 as well. Measuring the RecyclerView itself would be more exact, but it has no width yet in onCreate, and changing the span count from a layout callback invites a second layout pass for little gain.

A rotation normally recreates the activity, and onCreate then counts the columns afresh. If the manifest declares that this activity handles size changes itself, which still has to be checked, onCreate does not run again. Overriding onConfigurationChanged covers that case by setting the span count from the new configuration, and it is never called otherwise. This is why the layout manager becomes a field.

For the selection I scroll after either adapter is set, since both branches share the same position. A plain scroll to the selected item before the first layout puts its row at the very top edge, hiding what comes just before it. I therefore aim one span count earlier, which leaves one row above as context. Take position 30 in a long list at four columns: today the grid opens on item 0; with the change the target is 26, the grid aligns that to the row starting at 24, and the selected row is second from the top. Near the end of the list the grid stops at its last row, so the icon is in view but lower.

The boundaries need care. Position 2 gives a negative target, which Math.max lifts to 0, so the list stays at the top. Position -1 must not scroll, nor may a position past the end: with 20 items, an ICON of 21 would otherwise aim at 17 and open somewhere arbitrary. The check against the layout manager's item count rules out both. It has to come after setAdapter, because before that the count is 0.

A recreated screen should keep the place the user had scrolled to. RecyclerView saves and restores that through its layout manager, and a scroll requested in onCreate could compete with it. So I scroll only when savedInstanceState is null.

The slider and icon-list view holders both open this screen for a result, and they need no change: the tap handlers and the string under ICON are untouched. Tests should pin the column count at 0, 360, 449, 450 and 800dp as 4, 4, 4, 5 and 8, and the opening position for no selection, a first-row selection, a deep one and one past the end. A recreation after manual scrolling should keep the scrolled place. Both item layouts deserve a look on a wide window, in case one assumes a fixed width.

@@ -1,11 +1,13 @@
 /*
- * Reads the title and the preselected position from the extras, and fills a four-column grid with
- * either the supplied drawables or every animated device icon. The screen closes with the tapped
+ * Reads the title and the preselected position from the extras, and fills a grid with either the
+ * supplied drawables or every animated device icon. The grid has as many columns as fit the window
+ * and opens with the preselected icon in view. The screen closes with the tapped
  * icon's position, an index into whichever list was shown.
  */
 package com.dorvovex.internetbox.activities;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,7 +29,12 @@
  */
 public class SelectIconsActivity extends BaseActivity {
 
-    private static final int COLUMNS = 4;
+    private static final int MIN_COLUMNS = 4;
+    // The width four columns get on a 360dp wide phone. Wider windows get more columns instead of
+    // wider ones.
+    private static final int COLUMN_WIDTH_DP = 90;
+
+    private GridLayoutManager gridLayout;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,7 +48,8 @@
         int selectedPosition = selected != null ? Integer.parseInt(selected) : -1;
 
         RecyclerView iconsList = findViewById(R.id.icons_list);
-        iconsList.setLayoutManager(new GridLayoutManager(this, COLUMNS));
+        gridLayout = new GridLayoutManager(this, fittingColumns(getResources().getConfiguration()));
+        iconsList.setLayoutManager(gridLayout);
         ArrayList<Integer> icons = extras.getIntegerArrayList("integerIconList");
         if (icons != null) {
             // An out-of-range position selects nothing. A tap reports a drawable id, and indexOf
@@ -60,6 +68,33 @@
             adapter.setIcons(items);
             iconsList.setAdapter(adapter);
         }
+        // A recreated screen gets its old scroll position back, so only a fresh one is moved.
+        if (savedInstanceState == null) {
+            scrollToSelected(selectedPosition);
+        }
+    }
+
+    // Only called if the activity handles size changes itself. Otherwise it is recreated, and
+    // onCreate counts the columns again.
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        gridLayout.setSpanCount(fittingColumns(newConfig));
+    }
+
+    private static int fittingColumns(Configuration configuration) {
+        // An undefined width is 0 and gives the minimum.
+        return Math.max(MIN_COLUMNS, configuration.screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Opens the grid one row above the selected icon, so that its neighbours show too. Without a
+     * valid selection the grid stays at the top. Needs the adapter to be set.
+     */
+    private void scrollToSelected(int selectedPosition) {
+        if (selectedPosition >= 0 && selectedPosition < gridLayout.getItemCount()) {
+            gridLayout.scrollToPosition(Math.max(0, selectedPosition - gridLayout.getSpanCount()));
+        }
     }
 
     private void returnIcon(int position) {
